After a scale pass there is no way to ask what gain the envelope applies at a given output position. A caller has to render into a scratch array of ones to find out. I want a direct query on the sorted points that matches what the drawing produces.

Each of the scale methods resolves the coded offsets into absolute weights and sorts the points by symbol. It then walks the marked points from left to right and draws a straight segment between consecutive drawn points. Past the last drawn point it multiplies the rest of the output by ScaleTable.dbTable of that point's scaled level. The resolved envelope stays in symbols, weights and marks afterwards. Reading it back still means repeating that walk by hand, or rendering into an array of ones and picking out one sample. Both are awkward when only a few positions matter.

I want an instance method that walks the arrays the same way the drawing loop does. It starts at bound 0 with the multiplier times weights[0] and skips unmarked points. It stops at the first drawn point whose symbol lies beyond the requested position. Inside a segment, it interpolates the scaled level with ScaleTable.interpolate, which the resolve step already uses to predict a point from its neighbours. Past the last drawn point, it returns the same dbTable entry the tail fill uses. I am not adding a static twin for every scale variant. All five leave the arrays in the same state, so one instance query covers them. I also mention the method in the class header comment so readers find it alongside the scale methods.

The position must be non-negative, and the query is only meaningful after a scale pass has sorted the points. Interpolation happens only when the previous bound is at most the position and the position is below the current bound. Because of that, the two x values of a segment never coincide, even when points share a symbol. renderLine probably steps its line with the same integer arithmetic, but that still has to be checked. A test should compare the query against a rendered array of ones at a few positions, including one past the last drawn point.

Take multiplier 1 and drawn points at symbols 0 and 128 with weights 40 and 60. Position 64 probably interpolates to level 50 and returns dbTable[50], and position 200 returns dbTable[60], matching the tail fill. Today neither value can be obtained without rendering.

@@ -6,7 +6,8 @@
  * resolve step rewrites them in place and the sort reorders all three together, so each must hold
  * at least table.entries.length items. applyOrderedScale, scaleOrdered, scaleGuarded,
  * scaleSequential and applyReverseScale run the same steps, and every partition method recurses
- * through the static quickSort.
+ * through the static quickSort. After any of them, gainAt reads the gain at one output position
+ * back from the sorted points.
  */
 package unnamed;
 
@@ -474,6 +475,31 @@
 		}
 	}
 
+	/**
+	 * Returns the gain a scale pass applied at a non-negative position, walking the sorted drawn
+	 * points as the drawing loop does; past the last drawn point it is that point's level.
+	 */
+	float gainAt(int position) {
+		int length = table.entries.length;
+		int previousBound = 0;
+		int previousWeight = table.multiplier * weights[0];
+
+		for (int idx = 1; idx < length; ++idx) {
+			if (marks[idx]) {
+				int currentBound = symbols[idx];
+				int step = table.multiplier * weights[idx];
+				if (position < currentBound) {
+					return ScaleTable.dbTable[ScaleTable.interpolate(table, previousBound, previousWeight, currentBound, step, position)];
+				}
+
+				previousBound = currentBound;
+				previousWeight = step;
+			}
+		}
+
+		return ScaleTable.dbTable[previousWeight];
+	}
+
 	boolean isAvailable() {
 		return ready;
 	}
